The account and security screen works with two phone numbers that can disagree. It shows the saved one but hands the one it was opened with to the change-phone screen, so after a rebind the user can see one number and carry on with another. When no usable number is saved, the line goes blank even though the screen was opened with one. Show and hand on the same, current number. Use the opening number only until a saved one has been seen. After that it must not come back, even if the screen is recreated.

The screen gets a phone number from two places and never reconciles them. onCreate reads the "phoneNumber" extra of the launching intent into the phoneNumber field, and initData masks that field into tv_phone_number. onResume then reads the "phone" preference into a local variable, masks it with its own copy of the loop and sets the text again. The local is dropped when onResume ends, so the field never learns what the user is actually looking at.

That matters in onClick. The rl_phone_mark branch puts phoneNumber into the intent for AlterBindPhoneActivity, and the comment there admits that this is the launching number and not the one read in onResume. While both sources agree nobody notices. Once the saved number changes while this instance is alive, the row displays the new number and forwards the old one.

Take a launch with 12345678901 and a preference that now holds 10987654321. Under the present code onResume shows 109****4321, while tapping the row sends 12345678901. With a single settled number the text is still 109****4321 and the extra is 10987654321 as well.

The second gap is the blank line. Suppose the preference is empty and the launch number is 12345678901. initData sets 123****8901, and then onResume builds an empty string and writes it over that text, because its setText sits outside the length check. The user is left with an empty row although the screen holds a perfectly good number, and tapping that empty row still forwards 12345678901. What I want here is 123****8901 on display and the same number forwarded.

The program opens this screen from the settings screen and from the one for entering a new number. The latter probably leads here right after a rebind, which is exactly when a launching value is least trustworthy or may be absent. So the preference has to win whenever it is usable, and the launching value can only be a stand-in.

The smallest fix would be to assign the local from onResume to phoneNumber. That cures the forwarding when a number is saved, but it would overwrite the launching value with an empty string when nothing is saved, which makes the blank case worse. Guarding that assignment helps, but then the field silently means either source and the masking still exists twice. I prefer one method, refreshPhoneNumber, that decides which number counts, stores it in phoneNumber and shows it, with initData and onResume both calling it.

To keep the two sources apart I give the launching value its own field, launchPhoneNumber. phoneNumber becomes the result of the decision and nothing else writes to it. The onClick branch then needs no new logic: it keeps putting phoneNumber under the same "phoneNumber" key, and only its comment has to change because it would otherwise state something false. Since onResume has run before the user can tap, the field is up to date at that moment.

A plain fallback has a trap. Say a saved number was shown, the user goes on to another screen, and the preference is cleared there, perhaps because the session ended. If the launching number were still available, coming back would make an old number reappear where today the row goes blank. So as soon as a usable saved number has been seen, refreshPhoneNumber sets launchPhoneNumber to null. If the preference later disappears, the text is empty and the extra carries null. The row itself still opens the next screen, as it does now. A null extra is already what goes out today when the launching intent has no number, so AlterBindPhoneActivity probably copes with it, though that is worth checking.

That rule has to survive recreation, for example on rotation. A fresh onCreate would read the launching intent again and bring the retired number back. I therefore save launchPhoneNumber in onSaveInstanceState and, when there is a saved state, restore from it instead of reading the intent. A retired number is stored as null and comes back as null, while one still standing in comes back unchanged. Saving a separate boolean would also work, but it would need a second check against the intent, and the string says the same thing directly. On a first launch savedInstanceState is null and the intent is read exactly as before.

What counts as usable follows the check both loops already make: not empty and longer than 6 characters, so that indexes 3 to 6 all exist. I keep that bound and put it in isMaskable, used both to choose the source and to guard the masking. A saved value of 123456 has six characters and is not usable, so the launching number stands in for it if it has not been retired. A seven-character value such as 1234567 is accepted and becomes 123****.

If neither source is usable, the text ends up empty, as it does today once onResume has run. initData alone currently leaves the text untouched in that case, but onResume clears it straight afterwards, so the user sees no difference. A launching value that is too short is still forwarded as it is, because phoneNumber takes it over without judging it; only the display refuses it. I do not want this screen to start dropping input that the next one receives now.

The masking itself becomes one method. Copying the number into a StringBuilder and overwriting positions 3 to 6 gives the same result as walking every character with an if, and it has no second copy to drift away from. The two bounds get names, MASK_START and MASK_END, and the length check uses MASK_END as well, so the requirement and the overwritten range cannot come apart.

initData stays a public method with the same name and is still called from onCreate. It now reads the preference too, which means the lookup happens twice on the way in, once there and once in onResume. I accept that: the read is cheap, the second pass gives the same answer unless the value changed in between, and the text is right from the start rather than briefly showing a launching number that onResume replaces. The class comment describes the old order of precedence, so it has to be rewritten along with this.

Tests should pin down the pairing of text and forwarded extra, not just the text. With both numbers present and different, the saved one must appear in both. With only a launching number, it must be shown masked and forwarded. With a saved number that is cleared before a second resume, the text must be empty and the launching number must not return, and the same must hold after the activity is recreated from its saved state. A change of the preference between two resumes should show up in both places, and lengths 6 and 7 deserve a case each because the bound sits between them.

@@ -1,9 +1,9 @@
 /*
  * Shows the account and security screen with a masked phone number, a row to change the bound
- * phone, and a row to change the password, each opened through onClick. The number is first taken
- * from the launching intent in onCreate. onResume then replaces it with the saved "phone"
- * preference, and since onResume runs after onCreate, the stored value is the one displayed.
- * Masking replaces the characters at indexes 3 to 6 with '*'.
+ * phone, and a row to change the password, each opened through onClick. The number comes from the
+ * saved "phone" preference, looked up again on every onResume; the one in the launching intent
+ * only stands in until a saved number has been seen. The same number is displayed and handed to
+ * the change-phone screen. Masking replaces the characters at indexes 3 to 6 with '*'.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -26,7 +26,14 @@
 import britetec.com.xinghuo_daying.utils.SharedPrefsUtil;
 
 public class AccountWithSafetyActivity extends BaseActivity {
+    private static final String STATE_LAUNCH_PHONE = "launchPhoneNumber";
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 6;
+
+    // The number shown and forwarded; only refreshPhoneNumber sets it.
     private String phoneNumber;
+    // The number from the launching intent; null once a saved number has been seen.
+    private String launchPhoneNumber;
     private AutoRelativeLayout rl_alter_password;
     private AutoRelativeLayout rl_phone_mark;
     private AutoRelativeLayout rl_shejiao_bind;
@@ -36,7 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_with_safety);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (savedInstanceState == null) {
+            launchPhoneNumber = getIntent().getStringExtra("phoneNumber");
+        } else {
+            // Reading the intent again would bring back a number that was already retired.
+            launchPhoneNumber = savedInstanceState.getString(STATE_LAUNCH_PHONE);
+        }
         /*
         * 初始化控件
         * */
@@ -50,20 +62,20 @@
     }
 
     public void initData() {
-        // Requires more than 6 characters so that indexes 3 to 6 all exist; for example,
-        // 12345678901 becomes 123****8901.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                char c = phoneNumber.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tv_phone_number.setText(sb.toString());
+        refreshPhoneNumber();
+    }
+
+    // Decides which number this screen works with and shows it masked.
+    private void refreshPhoneNumber() {
+        String stored = SharedPrefsUtil.getValue(this, "phone", "");
+        if (isMaskable(stored)) {
+            phoneNumber = stored;
+            // The launching number may be outdated from here on, so it is not used again.
+            launchPhoneNumber = null;
+        } else {
+            phoneNumber = launchPhoneNumber;
         }
+        tv_phone_number.setText(maskPhoneNumber(phoneNumber));
     }
 
     public void initView() {
@@ -74,6 +86,23 @@
         rl_alter_password.setOnClickListener(this);
     }
 
+    // Long enough that every index from MASK_START to MASK_END exists.
+    private static boolean isMaskable(String number) {
+        return !TextUtils.isEmpty(number) && number.length() > MASK_END;
+    }
+
+    // 12345678901 becomes 123****8901; a missing or short number gives an empty text.
+    private static String maskPhoneNumber(String number) {
+        if (!isMaskable(number)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number);
+        for (int i = MASK_START; i <= MASK_END; i++) {//用户手机号中间4位变成**
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -81,8 +110,7 @@
         super.onClick(v);
         if (v == rl_phone_mark) {
             Intent intent = new Intent(this, AlterBindPhoneActivity.class);
-            // Forwards the number from the launching intent, not the one read from preferences in
-            // onResume.
+            // Forwards the number settled in the last onResume, the same one that is displayed.
             intent.putExtra("phoneNumber", phoneNumber);
             startActivity(intent);
         }
@@ -110,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_PHONE, launchPhoneNumber);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         title.setText("账户与安全");
@@ -118,21 +152,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = SharedPrefsUtil.getValue(this, "phone", "");
-        StringBuilder sb = new StringBuilder();
-        // A missing or short stored number leaves the builder empty, so the text is cleared.
-        // initData, by contrast, leaves the text untouched in that case.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (i >= 3 && i <= 6) {//用户手机号中间4位变成**
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-
-            }
-        }
-        tv_phone_number.setText(sb.toString());
+        refreshPhoneNumber();
     }
 }
